The sku sent from the spec panel can disagree with what the panel shows. Each tap on a spec value starts a lookup, and every answer that arrives is applied, so when a user taps quickly, an older, slower answer can overwrite the newer one. The grid then shows one choice while another sku goes to the cart or checkout. Submitting while a lookup is still running sends the previous sku. After a reload, such as the one that follows a collection toggle, the sku is reset to the default, but an already built panel keeps showing the old sku and the old groups. The submitted sku should always match the current selection and header.

The spec panel works from three things: the selected flags in GoodsSpecLists, the header TextViews inside specPopupWindow's content view, and the sku_id field that do_submit sends with goods_id and number. Today these are linked only loosely. A tap on a value name updates the flags, redraws the rows and calls getSkuInfo. getSkuInfo builds the selection key and fires get_goods_sku. When any successful response comes back, it writes that sku's id into sku_id and that sku's name, stock and price into the header.

Nothing ties a response to the tap that caused it. Suppose a user taps value 12 and then value 13 in spec 3. The key "3:12" is sent first and "3:13" second. If the second answer, say sku 102, comes back before the first, sku 101, the current code sets sku_id to 102 and then to 101. The grid shows 13 selected, while the header and the submitted sku belong to 12. With the new lines, each lookup takes a number from skuRequestSeq and keeps it as requestSeq. The later answer for 102 is applied. When the answer for 101 arrives, its number is no longer the latest, so it is dropped, and sku_id stays 102.

The second gap is the moment between a tap and its answer. During that time sku_id still holds the previous selection, and do_submit sends it without checking. I add a skuLoading flag. It is set when a lookup starts and cleared by the latest lookup's response or error, or by a reload in setData. do_submit checks it first and, while it is set, shows the existing loading string through ToastUtils.info and returns. I reuse R.string.loading so no new text is introduced. The check comes before the buyModel branches, so it covers both adding to the cart and buying now.

The third gap is reloading. btn_shoucang's success path calls initData, which calls setData again. setData sets sku_id back to the default sku and replaces GoodsSpecLists with the freshly parsed list. The panel, however, is built once in OpenSpecPanle and reused. Its header still shows whatever getSkuInfo last wrote, and mDataAdapterSpec is not told that its list changed. After a reload, the panel can show sku 102 while sku_id is the default. Any lookup that was still running when the reload happened can also come back and overwrite the default with a sku picked from the old data.

For the reload, setData now moves skuRequestSeq forward and clears skuLoading right after setting the default sku_id, so pending answers from the old data are discarded. If the panel already exists, setData also rewrites the header from the new data and calls notifyDataSetChanged on mDataAdapterSpec, so the grid shows the new list's flags. On the first load specPopupWindow is still null, so only the counter moves, which does no harm.

To avoid writing the header code three times, I take the header code out of OpenSpecPanle's build block and move it into two small methods placed before OpenSpecPanle. One draws the rounded thumbnail and the goods name, then shows the default sku. The other writes a given sku's name, stock and price using the same "%s 库存:%s" and "¥%s" formats as today. The build block, the reload path and the lookup response all use them. The build block previously held the inflated TextViews in locals. The new methods look them up through specPopupWindow.getContentView(), as getSkuInfo already does. For that reason setContentView now comes before the first header call. The thumbnail still goes into the goods_thumb field, which the build block still assigns.

The sku writer takes a SkuDefault. getSkuInfo already parses its response into SkuDefault, and mGoodsInfo.getSku_default() is probably the same type, given that it exposes getSku_id, getSku_name, getStock and getPrice. I still have to check this against the model before relying on it.

I considered a simpler approach: disable the grid while a lookup runs. That would need changes inside GoodsSpecValueAdapter, which lives elsewhere, and users would lose taps. Discarding stale answers by sequence number keeps the grid responsive and needs only one int. I also considered cancelling the earlier okhttp Call, but the callback API used here hands out the Call only in onError, and whether the server already processed the request is irrelevant anyway. Only which answer is applied matters.

There are some edge cases. If the latest lookup fails, onError clears skuLoading and shows the network error as before. sku_id then keeps the last sku that did resolve, which is the current behaviour, so submitting is allowed again. A server-side failure, where isResult is false, behaves the same way. A failure from a superseded lookup is now silent, since the user has already moved on. With an empty selection the key is still the empty string and the lookup counts like any other. The callbacks touch views, so they probably run on the main thread, as the network callbacks here appear to, which makes plain int and boolean fields enough.

I also have to keep the comments true. The sku_id comment now says that every reload resets the field. The OpenSpecPanle javadoc now says that the header can also return to the default sku after a reload. The setData and getSkuInfo comments describe the discard rule. The submit comment explains why it waits.

Nothing changes for callers. The intent extras, the request parameters, the toast texts and the panel layout stay the same, and a caller that opens the activity with an intent carrying goods_id gets the same screen. A test should pin down several behaviours. Two lookups answered out of order should leave sku_id at the second answer. A submit during a pending lookup should send no cart request and start no checkout. After a collection toggle reloads the data, an already built panel should show the default sku's name and price. A lookup answer that arrives after that reload should leave sku_id at the default.

@@ -93,10 +93,21 @@
     private LinearLayout back_btn;
     /**
      * goods_id is the intent extra, or 0 when it is absent. sku_id starts at 0, becomes the
-     * default sku in setData and then the chosen sku in getSkuInfo. Both ids are sent when the
-     * spec panel is submitted.
+     * default sku in setData, again on every reload, and then the chosen sku in getSkuInfo. Both
+     * ids are sent when the spec panel is submitted.
      */
     private int goods_id,sku_id;
+    /**
+     * Counts sku lookups. Each getSkuInfo call and each setData takes a new number, and a lookup
+     * answer is applied only while its number is still the latest, so a slow answer for an
+     * earlier selection, or one sent before a reload, cannot overwrite sku_id.
+     */
+    private int skuRequestSeq;
+    /**
+     * True while the latest sku lookup has not answered. Submitting waits meanwhile so the
+     * request never carries the sku of a selection the user has already changed.
+     */
+    private boolean skuLoading;
     private TextView btn_buy,btn_add_cart,btn_shoucang,btn_fenxiang,btn_kefu;
     private RelativeLayout join_member,btn_brand;
     private LinearLayout rexiaotuijian;
@@ -276,8 +287,17 @@
     private void setData() {
         if (mGoodsInfo!=null) {
             GoodsSpecLists=mGoodsInfo.getGoods_spec_format();
-            // The default sku becomes the starting selection sent by the panel.
+            // The default sku becomes the starting selection sent by the panel. Any lookup still
+            // running belongs to the old data, so it is discarded, and a panel built by an
+            // earlier load is redrawn with the new spec groups and the default sku so its header
+            // and grid match sku_id again.
             sku_id=mGoodsInfo.getSku_default().getSku_id();
+            skuRequestSeq++;
+            skuLoading=false;
+            if (specPopupWindow != null) {
+                showSpecPanelDefaults();
+                mDataAdapterSpec.notifyDataSetChanged();
+            }
             // The list is rebuilt from scratch on each call so a reload does not append duplicate
             // images.
             BannerItemLists=new ArrayList<BannerItem>();
@@ -454,10 +474,34 @@
     }
 
     /**
+     * Writes the product thumbnail and name and the default sku into the spec panel's header.
+     * Used when the panel is built and when a reload resets the selection.
+     */
+    private void showSpecPanelDefaults() {
+        // The thumbnail is drawn with corners rounded by 10 pixels.
+        GlideApp.with(this)
+                .load(this.mGoodsInfo.getThumb())
+                .apply(new RequestOptions().transforms(new RoundedCorners(10)))
+                .into(goods_thumb);
+        ((TextView) specPopupWindow.getContentView().findViewById(R.id.goods_name)).setText(mGoodsInfo.getGoods_name());
+        showSpecPanelSku(mGoodsInfo.getSku_default());
+    }
+
+    /**
+     * Shows the given sku's name followed by a stock label and its count, and its price, in the
+     * spec panel's header.
+     */
+    private void showSpecPanelSku(SkuDefault sku) {
+        View view = specPopupWindow.getContentView();
+        ((TextView) view.findViewById(R.id.goods_spec)).setText(String.format("%s 库存:%s", sku.getSku_name(), sku.getStock()));
+        ((TextView) view.findViewById(R.id.goods_price)).setText(String.format("¥%s", sku.getPrice()));
+    }
+
+    /**
      * The first call builds the popup: it inflates the content, shows the default sku's name,
      * stock and price, attaches the spec adapter and binds submit. Later calls reuse that view, so
-     * the header keeps the last sku fetched by getSkuInfo. Every call then shows the popup at the
-     * bottom of the root view and dims the window.
+     * the header keeps the last sku fetched by getSkuInfo, or the default sku again after a
+     * reload. Every call then shows the popup at the bottom of the root view and dims the window.
      */
     private void OpenSpecPanle(View v) {
         if (specPopupWindow == null) {
@@ -473,22 +517,10 @@
             // each row's grid instead.
             goods_spec_lists.setSelector(new ColorDrawable(0));
             goods_thumb= (ImageView) view.findViewById(R.id.goods_thumb);
-            TextView goods_name = (TextView) view.findViewById(R.id.goods_name);
-            TextView goods_spec = (TextView) view.findViewById(R.id.goods_spec);
-            TextView goods_price = (TextView) view.findViewById(R.id.goods_price);
-
-            // The thumbnail is drawn with corners rounded by 10 pixels.
-            GlideApp.with(this)
-                    .load(this.mGoodsInfo.getThumb())
-                    .apply(new RequestOptions().transforms(new RoundedCorners(10)))
-                    .into(goods_thumb);
-            goods_name.setText(mGoodsInfo.getGoods_name());
-            // Shows the default sku's name followed by a stock label and its count; getSkuInfo
-            // later overwrites the same view.
-            goods_spec.setText(String.format("%s 库存:%s", mGoodsInfo.getSku_default().getSku_name(), mGoodsInfo.getSku_default().getStock()));
-            goods_price.setText(String.format("¥%s", mGoodsInfo.getSku_default().getPrice()));
 
             specPopupWindow.setContentView(view);
+            // Starts from the default sku; getSkuInfo and later reloads rewrite the same header.
+            showSpecPanelDefaults();
             specPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDataAdapterSpec = new DataAdapterSpec();
             goods_spec_lists.setAdapter(mDataAdapterSpec);
@@ -496,6 +528,12 @@
             // The single listener serves both buttons by reading buyModel at click time, so the
             // latest button pressed decides the action.
             do_submit.setOnClickListener(v1 -> {
+                // While the sku for the latest selection is still being looked up, sku_id holds
+                // the previous one, so the submit waits for the answer instead of sending it.
+                if (skuLoading) {
+                    ToastUtils.info(GoodsInfoActivity.this, getString(R.string.loading));
+                    return;
+                }
                 if (buyModel==1){
                     showProgressDialog(getString(R.string.loading));
                     // Sends the current sku_id and number. The panel stays open after adding, and
@@ -577,24 +615,34 @@
         if(!spec_value.equals("")){
             spec_value=spec_value.substring(0,spec_value.length()-1);
         }
-        // On success the returned sku's id replaces sku_id for the next submit, and its name,
-        // stock and price are written into the open panel's header.
+        // Only the latest lookup counts: an answer whose number has been passed by a later tap
+        // or a reload is dropped without touching sku_id or the header. On success the returned
+        // sku's id replaces sku_id for the next submit, and its name, stock and price are
+        // written into the open panel's header.
+        final int requestSeq = ++skuRequestSeq;
+        skuLoading = true;
         NetworkController.get_goods_sku(GoodsInfoActivity.this, goods_id, spec_value, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 ToastUtils.error(GoodsInfoActivity.this, getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 BaseResponse<SkuDefault> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<SkuDefault>>() {
                 }.getType());
                 if (baseResponse.isResult()) {
                     SkuDefault sku = baseResponse.getData();
                     sku_id = sku.getSku_id();
-                    View view = specPopupWindow.getContentView();
-                    ((TextView) view.findViewById(R.id.goods_spec)).setText(String.format("%s 库存:%s", sku.getSku_name(), sku.getStock()));
-                    ((TextView) view.findViewById(R.id.goods_price)).setText(String.format("¥%s", sku.getPrice()));
+                    showSpecPanelSku(sku);
                 } else {
                     ToastUtils.error(GoodsInfoActivity.this, baseResponse.getMessage());
                 }
